Populating the remote support model a second time can leave it describing two facilities at once. If no facility ID or no domain element is found, the ESS ID, node addresses and modem and VPN availability from the earlier facility stay in place, and the availability flags even survive a release. Missing node addresses are also looked up among the network ports only when exactly two ports come back, so any other number is ignored. After populating, the model should hold only what was read for the requested facility, with usable port addresses taken whatever the port count.

The page needs one thing from this model: a consistent picture of a single facility, with its ESS ID, its two node addresses and whether modem and VPN are available. Remote support is activated on the strength of that picture, so an address or flag from the wrong facility is worse than an empty one. An empty value can be seen as empty, while a stale one looks perfectly valid.

The present populate() overwrites the storage facility ID first and everything else later, and only if each step succeeds. When the ID comes back null it returns early, and its own comment says that the facility, ESS ID, addresses and flags keep whatever they had before. The model then has a null ID sitting beside a complete set of data for another facility.

The same mixing happens further down. If findNIEssDomainElement returns null, the code logs an error and moves on to the connection status, leaving the ESS ID and both addresses untouched. If the status query fails, the flags also stay as they were. So there are three separate ways out of the method that preserve old data, and they share one cause: nothing is cleared at the start.

Take a model populated for one facility with left address A, right address C and both flags true, then populated for a second facility that has no domain element. Today the ID names the second facility, while the ESS ID and addresses A and C still belong to the first. With the new code the ESS ID and both addresses are null, and the flags hold whatever the status query returns for this call, or false if that query fails.

I could patch each exit with its own resets, but that repeats the list of fields three times and the next exit would be forgotten. Clearing once, before the facility ID is even read, covers every path, including an exception thrown halfway. It also matches what releaseResources() already does with most of these fields, so both can share one clearFacilityData() method.

That sharing closes a small gap in releaseResources() as well. Today it nulls the references but leaves modemAvailable and vpnAvailable alone, so a released model can still claim that a modem is present. These two flags are read for a facility just like the addresses, so they belong in the shared reset. vpnConnection is different: populate() does not fill it, it arrives through setVPNconnection(), and I leave its value alone in both places.

The remote client also stays out of the shared reset. It is the means of asking, not part of the answer, and populating again should not drop the client that the model is already using. releaseResources() continues to null it itself, right after the shared reset.

The second weakness is in the fallback for node addresses. When the domain element has a null left or right node, the code asks the physical configuration service for network ports, but uses the list only if its size is exactly two. The loop inside that test already does the real sorting: it takes the enclosure from the interface identifier, ignores enclosures other than 0 and 1, and fills a side only while it is still null. The count protects against nothing that the loop does not handle.

Suppose both node addresses are null and four ports come back with interface identifiers 0x0000, 0x0001, 0x0100 and 0x0101 and addresses A, B, C and D. Shifting right by 8 and masking with 0x1F gives enclosures 0, 0, 1 and 1. Today the size is 4, the loop never runs, and both addresses stay empty. Without the count test the left side becomes A and the right side becomes C, because the first port with an address wins on each side.

A single port works in the same way. If the domain element supplies the left address but not the right, and the only port is 0x0100 with address C, today the right side stays null; afterwards it is C and the left address is unchanged. A port whose own address is null does not block its side, since the side is still null when the next port is examined. I keep list order rather than sorting by identifier, so a result with exactly two ports gives the same addresses as before.

The fallback sits about eight levels deep, which is much of why the count test is easy to miss. I split it by responsibility: readOnlineDomain() takes what the domain element has, readNodeAddressesFromPorts() fills the gaps, queryNetworkPorts() deals with the services and the query result, and getEnclosure() holds the bit arithmetic. The query returns an empty list when a service is missing, the query fails or the resource list is null, so the loop needs no special cases. Collections.EMPTY_LIST fits the raw List already in use.

Error handling stays as it is. An NIServerException from getNetworkPorts() is still logged and not rethrown, so a facility whose ports cannot be read still gets its connection status queried. A failed status query is still reported as a ConsoleException with IRC0100E. The new methods that read the domain and the ports declare ConsoleException because populate() does, and the domain lookups they now contain may well rely on that. The moved log messages carry the names of the new methods instead of populate(), which matters only to someone searching the logs.

ActivateRemoteSupportForm hands out this model through getModel(), and the class keeps its name and accessors, so that continues to compile. What does change for the page is that a failed or partial populate() now yields nulls and false where it used to yield old values. The page probably copes with null addresses already, since a first populate() without a domain element produces them today, but it still has to be checked that nothing repopulates without a facility ID and counts on the old data remaining.

Tests should pin down the transitions rather than only the first call. Populate with a full facility, then again with no facility ID, with no domain element and with a failing status query, and check each time that nothing from the first call remains. For the ports, lists of zero, one, two and four entries should be covered, along with a port in enclosure 2 that must be ignored and a first port without an address. One more case should confirm that an address supplied by the domain element is never replaced by one from a port.

@@ -22,14 +22,22 @@
 import com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Page model for activating remote support. It holds the facility in context, its ESS ID, the left
  * and right node addresses, and the modem and VPN availability read from the remote client.
+ * Each call of populate() starts from an empty model. What cannot be read for the requested facility
+ * is null, or false for the availability flags, and is never carried over from an earlier facility.
  */
 public class ActivateRemoteSupportModel extends EssPageModel {
+	// enclosure whose network ports belong to the left node
+	private static final int LEFT_ENCLOSURE = 0;
+	// enclosure whose network ports belong to the right node
+	private static final int RIGHT_ENCLOSURE = 1;
+
 	// address of the left node of the Network Element
 	InetAddress leftIP = null;
 	// address of the right node of the Network Element
@@ -193,7 +201,9 @@
 	 * Populate the model.
 	 * 
 	 * <ul>
-	 * <li>Get the online ESSID, its LeftIP and its RightIP.
+	 * <li>Clear everything that an earlier call has read.
+	 * <li>Get the online ESSID, its LeftIP and its RightIP. An address that the online domain does
+	 * not have is taken from the network ports.
 	 * <li>Get the remoteSupportConnectionStatus to RemoteClient.
 	 * </ul>
 	 * 
@@ -202,13 +212,17 @@
 	 */
 	public void populate(Hashtable initParams) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate()", null);
+
+		// Start empty, so that nothing read for an earlier facility survives this call, whichever
+		// way it ends.
+		clearFacilityData();
 
 		// the storage Facility ID is retrieved from the initParams Hashtable
 		setStorageFacilityID(EssUnitsUtils.getSFID(initParams));
 		LogUtilities.log(this, "populate", "storage Facility ID = " + storageFacilityID);
 
-		// Without a facility ID nothing else is read. The facility, ESS ID, addresses and modem
-		// and VPN flags keep whatever values they had before.
+		// Without a facility ID nothing else is read. The facility, ESS ID and addresses stay null,
+		// and the modem and VPN flags stay false.
 		if (storageFacilityID == null) {
 			LogUtilities.log(this, "populate(hashtable)", ":Error! Cannot find storage facility in online domain services");
 			return;
@@ -217,79 +231,9 @@
 			// the model keeps a reference to the current SF
 			setStorageFacility(EssUnitsUtils.findSFForSFID(getEssDomainManager(), storageFacilityID));
 
-			//
-			// get the EssID first, then the Network Elements.
-			//
-			NIESSDomainElement domainElement = null;
-			// If no domain element is found, the ESS ID and addresses are left as they were, but
-			// the connection status below is still queried.
-			domainElement = EssUnitsUtils.findNIEssDomainElement(getEssDomainManager(), storageFacilityID);
-
-			// validate
-			if (domainElement != null) {
-				setEssID(domainElement.getESS()); // online ESSID
-				setLeftIP(domainElement.getLeftNode()); //LeftIP
-				setRightIP(domainElement.getRightNode()); // RightIP
-
-				//
-				// To setLeftIP()/setRightIP, try another way from PhysicalConfigurationService.
-				//
-				if (null == getLeftIP() || null == getRightIP()) {
-
-					// The physical configuration service is consulted only when the domain element
-					// left a node address null. An address the domain element supplied is never
-					// overwritten here.
-					NIServices niServ = getEssDomainManager().getNIServices(getStorageFacilityID());
-					if (null != niServ) {
-						NIPhysicalConfigurationService ps = niServ.getPhysicalConfigurationService();
-						if (null != ps) {
-							LogUtilities.log(this, "populate()", "call PS.getNetworkPorts()");
-
-							NIConfigQueryResult query = null;
-							try {
-								query = ps.getNetworkPorts(getEssID());
-							} catch (NIServerException e) {
-								// A server error is only logged. The query stays null, the port
-								// lookup is skipped, and population goes on to the connection
-								// status query.
-								LogUtilities.logError(this, "populate()", "This error was only logged", EssUtilities.createConsoleExceptionfromNIServerException(e));
-							}
-							LogUtilities.log(this, "populate()", null == query ? "query failed" : query.isSuccessful() ? "query success" : "query failed code:" + query.getCode());
-
-							// NiQueryResult
-							if (null != query && query.isSuccessful()) {
-								List networkports = query.getResourceList();
-								NINetworkPort controlercard = null;
-								
-								// Only a result with exactly two ports is used. Any other count
-								// leaves the missing addresses as they were.
-								if (null != networkports && networkports.size() == 2) {
-									LogUtilities.log(this, "populate()", "network ports size:" + networkports.size());
-									for (int cnt = 0; cnt < networkports.size(); cnt++) {
-										controlercard = (NINetworkPort) networkports.get(cnt);
-										// the enclosure number is taken from bits 8-12 of the interface identifier
-										int enclosure = ((NIIOPortID) controlercard.getID()).getInterfaceIdentifier() >> 8 & 0x1F;
-										// Ports in enclosures other than 0 and 1 are ignored. The
-										// first port found for a side wins, because each setter
-										// runs only while that side is still null.
-										if (0 == enclosure && null == getLeftIP()) {
-											setLeftIP(controlercard.getIPAddress());
-										}
-										if (1 == enclosure && null == getRightIP()) {
-											setRightIP(controlercard.getIPAddress());
-										}
-									}
-									
-								}
-							}
-							// end NiQueryResult
-						}
-					}
-				}
-
-			} else {
-				LogUtilities.log(this, "populate()", "ERROR ! Null domainElement !");
-			}
+			// Get the EssID and the node addresses. The connection status below is queried even if
+			// the online domain has no element for this facility.
+			readOnlineDomain();
 
 			// query the remote support connection status
 			try {
@@ -301,7 +245,7 @@
 				setVpnAvailable(result.isVpnAvailable());
 
 			} catch (IBMRemoteException e) {
-				// A failed status query leaves modemAvailable and vpnAvailable unchanged and is
+				// A failed status query leaves modemAvailable and vpnAvailable false and is
 				// reported as a ConsoleException with IRC0100E.
 				LogUtilities.throwError(this, "populate()", new ConsoleException(CfgMessageConstants.IRC0100E, e));
 			}
@@ -313,22 +257,138 @@
 	}
 
 	/**
+	 * Reads the ESS ID and the node addresses of the current storage facility from the online
+	 * domain. If the domain element lacks a node address, the network ports are consulted.
+	 * 
+	 * @throws ConsoleException if there are problems reading the online domain
+	 */
+	private void readOnlineDomain() throws ConsoleException {
+		LogUtilities.logEntry(this, "readOnlineDomain()", null);
+
+		NIESSDomainElement domainElement = EssUnitsUtils.findNIEssDomainElement(getEssDomainManager(), storageFacilityID);
+
+		if (domainElement != null) {
+			setEssID(domainElement.getESS()); // online ESSID
+			setLeftIP(domainElement.getLeftNode()); // LeftIP
+			setRightIP(domainElement.getRightNode()); // RightIP
+
+			if (null == getLeftIP() || null == getRightIP()) {
+				readNodeAddressesFromPorts();
+			}
+		} else {
+			// the ESS ID and both addresses stay null
+			LogUtilities.log(this, "readOnlineDomain()", "ERROR ! Null domainElement !");
+		}
+
+		LogUtilities.logExit(this, "readOnlineDomain()", null);
+	}
+
+	/**
+	 * Fills the node addresses that are still null from the network ports of the current ESS. An
+	 * address that is already known is never overwritten.
+	 * 
+	 * @throws ConsoleException if there are problems reaching the services of the facility
+	 */
+	private void readNodeAddressesFromPorts() throws ConsoleException {
+		LogUtilities.logEntry(this, "readNodeAddressesFromPorts()", null);
+
+		List networkPorts = queryNetworkPorts();
+		LogUtilities.log(this, "readNodeAddressesFromPorts()", "network ports size:" + networkPorts.size());
+
+		// A node can have any number of ports. The first port with an address wins for its side,
+		// because each setter runs only while that side is still null. Ports in other enclosures
+		// are ignored.
+		for (int cnt = 0; cnt < networkPorts.size(); cnt++) {
+			NINetworkPort port = (NINetworkPort) networkPorts.get(cnt);
+			int enclosure = getEnclosure(port);
+
+			if (LEFT_ENCLOSURE == enclosure && null == getLeftIP()) {
+				setLeftIP(port.getIPAddress());
+			}
+			if (RIGHT_ENCLOSURE == enclosure && null == getRightIP()) {
+				setRightIP(port.getIPAddress());
+			}
+		}
+
+		LogUtilities.logExit(this, "readNodeAddressesFromPorts()", null);
+	}
+
+	/**
+	 * Asks the physical configuration service for the network ports of the current ESS.
+	 * 
+	 * @return List of NINetworkPort, empty if the ports cannot be read
+	 * @throws ConsoleException if there are problems reaching the services of the facility
+	 */
+	private List queryNetworkPorts() throws ConsoleException {
+		LogUtilities.logEntry(this, "queryNetworkPorts()", null);
+
+		List networkPorts = Collections.EMPTY_LIST;
+
+		NIServices niServ = getEssDomainManager().getNIServices(getStorageFacilityID());
+		NIPhysicalConfigurationService ps = null == niServ ? null : niServ.getPhysicalConfigurationService();
+		if (null != ps) {
+			LogUtilities.log(this, "queryNetworkPorts()", "call PS.getNetworkPorts()");
+
+			NIConfigQueryResult query = null;
+			try {
+				query = ps.getNetworkPorts(getEssID());
+			} catch (NIServerException e) {
+				// A server error is only logged. The list stays empty, and population goes on to
+				// the connection status query.
+				LogUtilities.logError(this, "queryNetworkPorts()", "This error was only logged", EssUtilities.createConsoleExceptionfromNIServerException(e));
+			}
+			LogUtilities.log(this, "queryNetworkPorts()", null == query ? "query failed" : query.isSuccessful() ? "query success" : "query failed code:" + query.getCode());
+
+			if (null != query && query.isSuccessful() && null != query.getResourceList()) {
+				networkPorts = query.getResourceList();
+			}
+		}
+
+		LogUtilities.logExit(this, "queryNetworkPorts()", null);
+
+		return networkPorts;
+	}
+
+	/**
+	 * Gets the number of the enclosure that holds a network port.
+	 * 
+	 * @param port the network port
+	 * @return the enclosure number, taken from bits 8-12 of the interface identifier
+	 */
+	private int getEnclosure(NINetworkPort port) {
+		return ((NIIOPortID) port.getID()).getInterfaceIdentifier() >> 8 & 0x1F;
+	}
+
+	/**
 	 * Releases all resources held by the Model.
 	 */
 	public void releaseResources() {
 		LogUtilities.logEntry(this, "releaseResources()", null);
 
-		// Only references are cleared here. modemAvailable, vpnAvailable and vpnConnection keep
-		// their values.
+		// vpnConnection keeps its value. It is not read by populate() but set through
+		// setVPNconnection().
+		clearFacilityData();
+		remoteClient = null;
+
+		LogUtilities.logExit(this, "releaseResources()", null);
+	}
+
+	/**
+	 * Clears everything that populate() reads for a storage facility. The remote client is kept,
+	 * because it does not describe the facility.
+	 */
+	private void clearFacilityData() {
+		LogUtilities.logEntry(this, "clearFacilityData()", null);
+
+		storageFacilityID = null;
+		storageFacility = null;
+		essID = null;
 		leftIP = null;
 		rightIP = null;
-
-		remoteClient = null;
-		essID = null;
-		storageFacility = null;
-		storageFacilityID = null;
-
-		LogUtilities.logExit(this, "releaseResources()", null);
+		modemAvailable = false;
+		vpnAvailable = false;
+
+		LogUtilities.logExit(this, "clearFacilityData()", null);
 	}
 
 	/**
